Saving the alarm settings needs the caller to know beforehand whether the settings row already exists. Updating writes nothing when the row is missing, such as on a fresh install or after the table is cleared. Inserting on top of an existing row probably fails or duplicates it. I want one call that stores the DTO's settings in either case and tells the caller whether a new row was created.

The DAO keeps the alarm settings as a single row with ID 1. It has two separate ways to write them. insertData runs an INSERT with the ID fixed at 1. updateRow runs mDb.update with the filter "ID=1", and its comment already admits that nothing is written if no row matches. Set_Alaram calls updateRow in one path and insertData in another, so each caller has to track whether the row exists. getDelete empties the whole table, and TimeAlarm calls it, so the row can disappear at run time. A caller that then calls updateRow silently loses the user's settings. Calling insertData while the row is present probably violates the ID constraint or leaves two settings rows. getTestData reads only the first row, so a duplicate would go unnoticed.

I will add a saveData method that first checks for the ID 1 row. It uses a rawQuery selecting ID where ID=1 and asks moveToFirst whether anything came back. If the row is there it calls updateRow, and otherwise insertData. It returns true only when it inserted. I considered changing updateRow to return the count from mDb.update and inserting on zero. That would change the signature of a method callers already use, and the body of updateRow would need reworking. A separate existence query keeps insertData and updateRow exactly as they are, so every current caller behaves the same.

The query follows the file's pattern. An SQLException is logged with a tag for the method and rethrown. The cursor is closed in a finally block because, unlike getTestData, this method does not hand the cursor back to anyone. The password stripping of ', " and * still happens inside whichever of insertData or updateRow runs, so the DTO is changed in place just as before. saveData dereferences alaramDetailDto through those methods, so like them it needs the two-argument constructor, and open must have run first so that mDb is set. The class header comment names insertData and updateRow as the DTO's consumers, and the comment on the update call describes the missing-row case. Both need to mention saveData so they stay accurate.

Take an empty table after getDelete and a DTO with password ab'c*d. Today updateRow matches no row and nothing is stored. With saveData, the query finds nothing, insertData stores abcd as ID 1, and the call returns true. If the row already exists, saveData updates it to abcd and returns false, where insertData alone would run a second INSERT with ID 1.

A test should open the DAO on an empty table and call saveData twice with different snooze values. It should get true and then false, then check that getTestData shows the second values and that the table holds one row. It should also confirm that the DTO's password comes out stripped on both calls.

@@ -2,8 +2,9 @@
  * Stores and reads the alarm settings (password, snooze and tone), kept as a single row with ID 1
  * in the AlaramDetail table. Callers construct the DAO, call createDatabase and then open, which
  * sets the handle that every query and write uses, run their query or write, and then close. The
- * DTO given to the two-argument constructor is the source for insertData and updateRow. Both strip
- * certain characters from its password in place before writing.
+ * DTO given to the two-argument constructor is the source for insertData, updateRow and saveData,
+ * which picks between the other two. All of them strip certain characters from its password in
+ * place before writing.
  */
 package pill.diary.database;
 
@@ -177,8 +178,35 @@
 		contentValues.put("snooze", alaramDetailDto.getSnooze());
 		contentValues.put("alaramTone", alaramDetailDto.getAlaramTone());
 		// Only the row with ID 1 is changed. If insertData never ran, no row matches and nothing
-		// is written.
+		// is written; saveData handles that case by inserting instead.
 		mDb.update("AlaramDetail", contentValues, "ID=1", null);
 	}
 
+	/**
+	 * Stores the DTO's settings whether or not the settings row exists: the row with ID 1 is
+	 * updated when present and inserted otherwise. Returns true when a new row was inserted.
+	 */
+	public boolean saveData() {
+		Log.i("## Inside", "Inside saveData AlaramDetailDAO ");
+		boolean exists;
+		try {
+			Cursor mCur = mDb.rawQuery(
+					"Select ID from AlaramDetail where ID=1", null);
+			try {
+				exists = mCur.moveToFirst();
+			} finally {
+				mCur.close();
+			}
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "saveData >>" + mSQLException.toString());
+			throw mSQLException;
+		}
+		if (exists) {
+			updateRow();
+			return false;
+		}
+		insertData();
+		return true;
+	}
+
 }
